The single-language delete test reads the list and the model store right after confirming, without letting the pending delete run. The two-language test never checks that both models were actually present first. Both tests should verify their starting state and the finished result.

In downloadedLanguageIsListedAndDeleted, the test taps the row's delete button, presses the positive button and immediately asserts that the adapter is empty and that getDownloadedModels returns nothing. The sibling test's own comment says confirmed deletes stay pending until idle() runs, yet this test never calls idle() after pressing. Its assertions therefore depend on timing: either the delete has not finished and they fail, or they pass only because something else happens to drain the looper. The test also never shows that tapping delete on its own leaves the row alone. A screen that dropped the row on the first tap, with no confirmation, would pass just the same.

In twoLanguagesDeletedInARowBothLeave, "fr" and "de" are downloaded, and the test then deletes rows 0 and 1 and expects zero rows. If only one model ended up in the store, or the screen listed only one, getChildAt(1) might be null. Or the final "0 rows, empty store" could hold for reasons that have nothing to do with two deletes running one after the other. The test would not be checking what its name says.

In the first test I add idle() between press and the assertions, the same way the second test waits for its deletes. Before the press I also assert that one row is still listed, which pins down that the delete button only asks. With a correct screen the count is 1 before the press and 0 after idle(). A screen that removes the row on the tap now fails at the first assertion, where today it passes.

In the second test I assert, before the screen opens, that the store reports 2 downloaded models, and after layout that the adapter holds 2 items. With both seeds in place, the counts go from 2 to 0 across the loop and the final idle(). If one download were missing, the test now fails at the precondition with a clear count rather than at a null child or a hollow final check. I leave the loop and the final assertions as they are, because they already express the behaviour I want.

@@ -119,7 +119,12 @@
         // The row shows the language's name, which starts with "Fr", not its code.
         assertTrue(texts(list).get(0).startsWith("Fr"));
         list.getChildAt(0).findViewById(R.id.lang_ibDelete).performClick();
+        // The delete button only asks; the row stays until the dialog is confirmed.
+        assertEquals(1, list.getAdapter().getItemCount());
         press(DialogInterface.BUTTON_POSITIVE);
+        // A confirmed delete is pending, as in the test below, so the main looper has to run
+        // before the list and the model store reflect it.
+        idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(models.getDownloadedModels(TranslateRemoteModel.class).getResult().isEmpty());
     }
@@ -131,7 +136,10 @@
         models.download(new TranslateRemoteModel.Builder("fr").build(), null);
         models.download(new TranslateRemoteModel.Builder("de").build(), null);
         idle();
+        // Both downloads must be in the store and on screen, or deleting two rows proves nothing.
+        assertEquals(2, models.getDownloadedModels(TranslateRemoteModel.class).getResult().size());
         RecyclerView list = laidOut(open().findViewById(R.id.settings_rvLanguages));
+        assertEquals(2, list.getAdapter().getItemCount());
         for (int row = 0; row < 2; row++) {
             // Each delete is confirmed straight away with no idle() in between, so the second
             // delete starts while the first is still pending.
